The font page loses the user's pick when the system recreates the activity, for example on a configuration change: the check icon jumps back to the stored font and the choice has to be made again. The confirm button is also never brought in line with the choice when the page opens, so it can accept a tap although nothing has changed. The pending choice should survive recreation, and the check icons and the confirm button should always agree with it, from the first display onwards. Picking, confirming and restarting should otherwise work as today.

The page has one piece of real state, the pending choice in font, and three views that depend on it: the two rows with their check icons and the confirm button. Today those views are kept in step by separate pieces of code. The setter handles only the confirm button, initView picks the opening icons from isFontSong(), and each row click assigns font and then swaps both icons by hand. They agree only as long as every path that changes the choice remembers to do all of it.

The first gap is recreation. The property starts from getFont(), the stored setting, and nothing in the page puts the pending value anywhere that outlives the activity instance. Suppose "normal" is stored and the user taps the song row. font becomes "song", the icons swap and confirm is enabled. If the activity is then recreated, the new instance starts with font equal to "normal", the icons come from the stored setting, and the pick is gone without any notice. Whether rotation is allowed for this screen is something the manifest decides, but recreation also happens for other configuration changes and after the process is reclaimed in the background.

The second gap is the opening state of confirm. The setter is the only code that sets isClickable and isSelected, and the initializer writes the backing field without running it. So on opening, the rule that confirm needs a differing choice is simply not applied. It is worse than a missing default: on Android, attaching a click listener through setOnClickListener turns a view clickable, and onDebouncedClick is probably built on that. A clickable="false" in the layout would then be overridden as soon as the listener is attached, and the user could go through the restart dialog with nothing to apply.

Both gaps have the same cause, so I want a single function that draws the page from font: which row carries the selected icon, and whether font differs from getFont(). The setter stores the value and calls it, the row clicks shrink to an assignment, and initView calls it once. A restored value then needs no special handling, because assigning it goes through the same setter as a tap. Patching each gap separately would work, but it would add a fourth copy of the icon swapping for the restore path, which is exactly the arrangement that drifts.

Order matters in initView. The drawing call has to come after all listeners are attached, otherwise attaching the confirm listener could switch clickable back on right after it was switched off. I put it last and say why in a comment, since someone tidying the method might well move it to the top, where the icon setup used to be.

For keeping the choice I use the instance state bundle, not the stored setting. Writing the pick to the setting early would make it take effect without confirmation, and it would also break the comparison with getFont() that drives the confirm button. A view model could survive a configuration change, but this page uses EmptyViewModel, and a plain view model does not survive process death. One string in the bundle covers both cases. The settings page opens this one with start(FontSetActivity::class.java) and passes no choice along, so a fresh opening still begins from the stored font.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate, and the base class probably inflates the binding and runs initView from there, so mBinding should be ready when the setter touches it; that is worth checking in the base class. The value is read as nullable and ignored when absent, which leaves the stored font in place. The confirm rule is recalculated against getFont() at restore time and not saved as a flag, so it cannot go stale.

With the new code the earlier example runs differently. With "normal" stored and "song" picked, the bundle carries "song". The new instance first draws "normal" from initView, then the restore assigns "song", the song row gets ic_font_select, and "song" != "normal" makes confirm clickable and selected. On a plain opening with "normal" stored, font is "normal", the comparison is false, and confirm is neither clickable nor selected. Tapping song and then normal still ends with confirm off.

One detail changes quietly: the opening icons now depend on font == "song" instead of isFontSong(). The existing comment says the stored setting matches the initial value of font, so the two should agree, but I would confirm that isFontSong() is the same comparison. Its import goes, since nothing else here needs it. An open confirmation dialog is not brought back after recreation; the user keeps the choice and taps confirm again, which seems reasonable for an action that restarts the app.

A test should launch the page with "normal" stored and check that confirm is not clickable, then tap song, recreate the activity, and check that song carries the selected icon and confirm is enabled. The mirrored case with "song" stored is worth having too, along with a recreation without any tap, which must leave confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the "song" and "normal" font settings and applies the choice by
- * restarting the app. The font property holds the pending choice, and its setter enables confirm
- * only when that choice differs from the stored one. The row clicks swap the check icons.
+ * restarting the app. The font property holds the pending choice, and its setter redraws the check
+ * icons and enables confirm only when that choice differs from the stored one. The pending choice
+ * survives activity recreation through the saved instance state.
  * Confirming through a dialog saves the choice, closes every activity through AppManager and
  * relaunches SplashActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.application.AppManager
 import com.ralnenor.lib_base.application.BaseApplication
@@ -18,7 +20,6 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.databinding.ActivityFontSetBinding
 import com.ralnenor.module_main.manager.getFont
-import com.ralnenor.module_main.manager.isFontSong
 import com.ralnenor.module_main.manager.setFontNormal
 import com.ralnenor.module_main.manager.setFontSong
 import com.ralnenor.module_main.utils.showConfirmDialog
@@ -26,17 +27,17 @@
 
 class FontSetActivity : BaseActivity<EmptyViewModel, ActivityFontSetBinding>() {
 
-    // Confirm is only enabled when the chosen font differs from the saved one
+    private companion object {
+        const val KEY_PENDING_FONT = "pending_font"
+    }
+
+    // The pending choice; every assignment redraws the rows and the confirm button
     private var font: String = getFont()
         set(value) {
-            // Assignments in the click handlers run this setter, but the property initializer
-            // writes the backing field directly, so nothing touches mBinding before the binding
-            // exists.
+            // The property initializer writes the backing field directly and skips this setter, so
+            // nothing touches mBinding before the binding exists.
             field = value
-            // Example: with "normal" saved, tapping the song row sets "song", which differs, so
-            // confirm becomes clickable; tapping normal again makes it unclickable.
-            mBinding.tvConfirm.isClickable = value != getFont()
-            mBinding.tvConfirm.isSelected = mBinding.tvConfirm.isClickable
+            showChoice()
         }
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -44,23 +45,11 @@
 
     override fun initView() {
         super.initView()
-        // The icons start from the stored setting, which matches the initial value of font.
-        if (isFontSong()) {
-            mBinding.tvSong.setDrawableRight(R.drawable.ic_font_select)
-            mBinding.tvNormal.setDrawableRight(R.drawable.ic_font_unselect)
-        } else {
-            mBinding.tvSong.setDrawableRight(R.drawable.ic_font_unselect)
-            mBinding.tvNormal.setDrawableRight(R.drawable.ic_font_select)
-        }
         mBinding.tvSong.onDebouncedClick {
             font = "song"
-            mBinding.tvSong.setDrawableRight(R.drawable.ic_font_select)
-            mBinding.tvNormal.setDrawableRight(R.drawable.ic_font_unselect)
         }
         mBinding.tvNormal.onDebouncedClick {
             font = "normal"
-            mBinding.tvSong.setDrawableRight(R.drawable.ic_font_unselect)
-            mBinding.tvNormal.setDrawableRight(R.drawable.ic_font_select)
         }
         mBinding.tvConfirm.onDebouncedClick {
             showConfirmDialog(
@@ -87,6 +76,35 @@
                 }
             )
         }
+        // Attaching a click listener can make a view clickable, so the state is drawn last.
+        showChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FONT, font)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the setter can already draw the restored choice.
+        savedInstanceState.getString(KEY_PENDING_FONT)?.let { font = it }
+    }
+
+    // Draws the check icons and the confirm button from the pending choice
+    private fun showChoice() {
+        val isSong = font == "song"
+        mBinding.tvSong.setDrawableRight(
+            if (isSong) R.drawable.ic_font_select else R.drawable.ic_font_unselect
+        )
+        mBinding.tvNormal.setDrawableRight(
+            if (isSong) R.drawable.ic_font_unselect else R.drawable.ic_font_select
+        )
+        // Example: with "normal" saved, tapping the song row sets "song", which differs, so
+        // confirm becomes clickable; tapping normal again makes it unclickable.
+        val isChanged = font != getFont()
+        mBinding.tvConfirm.isClickable = isChanged
+        mBinding.tvConfirm.isSelected = isChanged
     }
 
     override fun pageTitle(): String = "字体设置"
